The methods that read the time always read the machine's own clock, so nobody can make the clock probes print "Time travelling, woo hoo!" or "Time stood still!" on demand, or get a known Date from the getters. The probes can also contradict themselves: they compare two readings, then take a third for the equality test, so a clock that slips back late is reported as moving forward. Let callers supply the time source when they create the object, keep the system clock otherwise, and have every probe judge exactly two readings. Message texts stay the same.

Every clock probe here has the same shape. It reads System.currentTimeMillis into one local, reads it again into a second, and prints the time travel message if the second is smaller. Otherwise it reads the clock a third time and compares that value with the first to decide between "Time stood still!" and "Ok, time still moving forward". The Date getters call the Date constructor without arguments, which also takes the current system time. Nothing in these methods lets a caller influence what the clock says.

That has two consequences. The first is that the class cannot be exercised properly. The time travel branch needs the wall clock to be set back in the tiny gap between two adjacent calls, and which of the other two messages appears depends on whether a millisecond boundary happens to fall between readings. A test can only assert that one of three strings came out, and a getter can only be checked against a range.

The second is a real flaw in the logic. The second reading is used only for the backwards test, and the equality test ignores it in favour of a fresh one. Suppose the three readings are 2000, 2000 and 1999. The first test asks whether 2000 is smaller than 2000, which is false. The second asks whether 1999 equals 2000, also false. The probe falls through to the last branch and prints that time is still moving forward, although the clock never rose and has just gone back.

The reverse confusion is possible too. With 2000, 2001 and 2000, the first test is false, the third reading equals the first, and the probe prints that time stood still, even though it saw both an advance and a step back. In each case the message describes a mixture of comparisons that no single pair of readings supports.

I want one rule: take two readings, and let that pair alone decide. A smaller second reading means time travel, an equal one means time stood still, a larger one means forward. For 2000 and 2000 the answer becomes "Time stood still!", for 2000 and 2001 it is the forward message, and for 2000 and 1999 it remains the time travel message. A later drop to 1999 in the first example is no longer observed at all, which is fine, because the message then makes no claim about it.

This does shift behaviour slightly on the ordinary system clock, and I accept that openly. If the readings today would be 2000, 2000 and 2001, the present code prints the forward message because the third reading has crossed into the next millisecond. With only two readings the same moment yields "Time stood still!". Two adjacent calls usually land in the same millisecond, so that message probably appears a little more often than before. It is the accurate answer for the values compared.

For the time source I choose java.time.Clock, passed to a constructor. It is the standard library's own abstraction for exactly this purpose, it has a millis method that returns the same unit the probes already use, and Clock.fixed gives a test a frozen clock with no extra code. A LongSupplier would also work, but it says nothing about being a clock and offers no ready-made fixed variant. Clock needs Java 8 or later, so the build's language level has to be checked, though that is probably already satisfied.

Passing the clock to each method would mean a second version of ten probes and five getters, and a static setter would let one caller change time for everybody else. Holding it in a final field set at construction keeps the choice local to one object. It also means an object's getters and probes agree on the same source, which matters when a test mixes them.

Declaring a constructor with a parameter takes away the implicit one, so the constructor without arguments has to be written out. It hands over Clock.systemUTC(). The zone is irrelevant, since only millisecond values are ever taken from the clock, and those count from the epoch whatever the zone. Existing code that creates the object with no arguments therefore compiles and still follows the machine's time.

The probes all follow that same sequence of tests, so repairing each copy separately would leave ten places to keep in step, which is how the third reading came to be repeated everywhere. I route them all through one private method that takes the two readings, and a second one that picks the message from two numbers. The public names stay, because other code may call any of them. inspectClock loses its oddly named local, elapsed, which held an absolute timestamp rather than a difference, and with it the comment that had to explain this.

The getters change in one respect only: each builds its Date from clock.millis() instead of from the implicit current time. With the system clock the value is the same kind of millisecond timestamp as before. With a clock fixed at 5000, getCurrentDate, getTickDate, getTimestamp, getDateStamp and getSystemDate each return a Date whose getTime is 5000, whereas today they return whatever the machine shows. Every call still allocates a separate object, so a caller may go on modifying the Date it receives.

Several comments become wrong if left alone. The header says the class holds no fields and that each probe performs a three-read sequence; both need correcting. Its promise about threads should now rest on the field being final and on the supplied clock, because a scripted clock that counts its calls may not be safe to share. The getter comment speaks of the current system time, which is true only for the default. The note on reportTimeDirection should state the rule for the pair once, for all the probes.

I add no special handling for a null clock. The constructor's documentation asks for a non-null one, and a null would fail on the first reading. Nor do I widen the set of messages or return the verdict to the caller: the probes are void and print, and their signatures and the three texts are what callers know. The message chooser stays private, since a supplied clock is enough to reach each branch from outside.

Tests should use a small Clock subclass that returns scripted millisecond values and capture standard output. For every probe, 2000 then 1999 must give the time travel text, 2000 then 2000 the stood-still text, and 2000 then 2001 the forward text. The script should also count calls and insist on exactly two per probe, because that is what rules out the old contradiction. A fixed clock then pins the five getters to a known instant, along with the fact that two calls return distinct objects.

@@ -1,17 +1,39 @@
 /*
  * Provides static printers of a fixed greeting and instance methods of three sorts: getters that
  * return a new Date for the current instant, methods that always throw an unchecked exception
- * wrapping a checked one, and clock probes that compare successive System.currentTimeMillis
- * readings and print a message. The class holds no fields, so calls share nothing and may come in
- * any order or from separate threads without touching common data. Each clock probe runs the same
- * three-read sequence under a different name, and only the local variable names change between
- * them.
+ * wrapping a checked one, and clock probes that compare two successive clock readings and print a
+ * message. The only field is the Clock that the getters and the probes read. It is set once by the
+ * constructor and never replaced, so calls may come in any order or from separate threads, as long
+ * as a Clock supplied by the caller allows it. The clock probes share one two-read sequence and
+ * differ only in name.
  */
 package cn.lannenia.orange.demo28;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeGreetingUtils {
+
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so the getters return the current instant and the probes watch the
+     * machine's own wall clock.
+     */
+    public TimeGreetingUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system one. A fixed clock makes every getter return the
+     * same instant and every probe report that time stood still; a clock whose readings go down
+     * makes the probes report time travel.
+     *
+     * @param clock the source of every reading this object takes, not null
+     */
+    public TimeGreetingUtils(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Sends Hello followed by a newline to standard output. No element of ss is read, so the call
@@ -39,75 +61,39 @@
     }
 
     /**
-     * Takes two wall-clock readings in milliseconds. Because the wall clock can be set backwards,
-     * the second reading can be smaller than the first.
+     * Takes two readings in milliseconds from this object's clock and prints whether the second is
+     * smaller than, equal to or larger than the first. Because the system clock can be set
+     * backwards, the second reading can be smaller than the first. The other clock probes behave
+     * the same way.
      */
     public void reportTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        long currentTime = System.currentTimeMillis();
-
-        // Reached only when the later reading is smaller, for example startTime 2000 and
-        // currentTime 1999 after a clock adjustment.
-        if (currentTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Allocates a new Date from the current system time, so repeated calls give separate objects
+        reportClockDirection();
+    }
+
+    /**
+     * Allocates a new Date from this object's clock, so repeated calls give separate objects
      * that the caller may keep or change freely. getTickDate, getTimestamp, getDateStamp and
      * getSystemDate behave the same way.
      */
     public Date getCurrentDate() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
     public void checkTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        long currentTime = System.currentTimeMillis();
-
-        if (currentTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void compareClockTicks() {
-        long startTime = System.currentTimeMillis();
-        long currentTime = System.currentTimeMillis();
-
-        if (currentTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void verifyClockOrder() {
-        long startTime = System.currentTimeMillis();
-        long currentTime = System.currentTimeMillis();
-
-        if (currentTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date getTickDate() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
@@ -134,51 +120,15 @@
     }
 
     public void ensureTimeMoves() {
-        long startTime = System.currentTimeMillis();
-        long currentTime = System.currentTimeMillis();
-
-        if (currentTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Despite its name, elapsed holds a second absolute timestamp, not a difference. The first
-     * test therefore compares two clock readings, and the else-if again reads the clock and
-     * compares the result with now.
-     */
+        reportClockDirection();
+    }
+
     public void inspectClock() {
-        long now = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis();
-
-        if (elapsed < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * t1 and t2 are consecutive readings. The branches choose among the same three messages as the
-     * other probes, in the same order of tests.
-     */
+        reportClockDirection();
+    }
+
     public void probeClockSkew() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void failWithException() {
@@ -198,21 +148,12 @@
     }
 
     public Date getTimestamp() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
     public void testClockForward() {
-        long startTime = System.currentTimeMillis();
-        long currentTime = System.currentTimeMillis();
-
-        if (currentTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void signalFailure() {
@@ -224,37 +165,19 @@
     }
 
     public Date getDateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void detectTimeShift() {
-        long startTime = System.currentTimeMillis();
-        long currentTime = System.currentTimeMillis();
-
-        if (currentTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void watchTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        long currentTime = System.currentTimeMillis();
-
-        if (currentTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -290,4 +213,28 @@
 
         }
     }
+
+    /**
+     * Takes two consecutive readings from the clock and prints the verdict on that pair. No further
+     * reading is taken, so the message always describes the two values compared.
+     */
+    private void reportClockDirection() {
+        long first = clock.millis();
+        long second = clock.millis();
+        System.out.println(describeDirection(first, second));
+    }
+
+    /**
+     * Chooses the message for two readings in milliseconds. The first branch is reached only when
+     * the later reading is smaller, for example first 2000 and second 1999 after a clock adjustment.
+     */
+    private static String describeDirection(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
